The image grid fails badly when it is set up wrongly. A column count of zero dies with a bare division-by-zero inside setup. A missing or too-small total width silently gives zero or negative cell sizes. Calling addItems before init, or passing a list with a null entry, ends in a NullPointerException from deep inside row building. Sometimes that happens after the old rows have already been cleared. Misconfiguration should be reported up front, with a message that names the bad value and what is needed. A rejected call should leave the grid's current state untouched.

The grid gets all of its geometry from the Builder passed to init. initVariable copies the gap into pxPadding. It then computes the cell side as (mTotalWidth − pxPadding × (mRowMaxCount − 1)) / mRowMaxCount and builds the row, cell and image layout params from that number. Nothing checks the inputs first. The Builder's own doc comment says totalWidth has no default and rowMaxCount must be positive, but the code never enforces either rule.

The consequences depend on which input is wrong. With rowMaxCount(0) the division throws ArithmeticException with the message "divide by zero". By that point init has already assigned this.builder, so the view keeps a builder it cannot use, together with layout params from any earlier call. If totalWidth is never set, the defaults give (0 − 20 × 3) / 4 = −15. The cells get LayoutParams of −15 by −15. That matches none of the special constants, so the result is a broken layout and no error at all. A negative gap ends up as negative margins, with a similar quiet mess.

The second weakness is in addItems. It returns early for a null or empty list, which is documented and which I keep. For a non-empty list it assigns mList first and then calls addItemsView, which reads builder.mRowMaxCount straight away. If init was never called, that read is a NullPointerException. The message says nothing about the cause, and mList already points at the new list even though no rows were built for it.

A null element in the list is worse. addItemsView calls removeAllViews before it builds anything, then builds cells in order. initItemView calls info.getSourceImage() on each element, so the null one throws partway through. Take seven images with the null at index 5 and four per row. The old rows are gone, row 0 holds four cells and row 1 holds one cell for position 4. Then the NullPointerException escapes, leaving the screen half built.

I want init and addItems to validate everything before touching any state, and to throw exceptions that name the bad value. That matches the kind of contract the doc comments already describe. For init I add a private static check that runs before this.builder is assigned. A null builder, a rowMaxCount below 1, or a negative paddingWidth gives an IllegalArgumentException quoting the value. A computed cell width below 1 gives one that states the total width, the column count, the gap, the resulting cell width, and the smallest total width that would work.

That smallest width follows from the formula. The cell width is at least 1 exactly when mTotalWidth − gap × (n − 1) is at least n. This holds because Java division truncates toward zero, so any numerator from −(n−1) to n−1 gives 0 and smaller numerators give negatives. The minimum is therefore n + gap × (n − 1). With the defaults that is 4 + 20 × 3 = 64px. So the unset-width case now reads "ImageGridView totalWidth of 0px leaves no room for 4 cells with a 20px gap (cell width -15px); set totalWidth to at least 64px". Before, it produced no message at all.

The check and initVariable must not drift apart. So I move the width formula into a small static helper, computeItemWidth, used by both. initVariable then gets exactly the number that was validated. Because the check reads builder.mPaddingWidth and initVariable sets pxPadding from the same field, the result is identical for every valid builder. Valid callers see the same cell size they see today.

I considered validating in the Builder setters instead. rowMaxCount(0) would then throw at the call site. But totalWidth has no default, and the setters can be called in any order or not at all. Only at init is the whole configuration known, so the width rule can only be checked there. Splitting the rules between setters and init would also give two places to keep in sync. Keeping all the checks in init, before any assignment, gives one clear rule: a failed init changes nothing.

For addItems I keep the null and empty early returns exactly as they are. Inside the non-empty branch, before mList is assigned, I check two things. If builder is still null, it throws IllegalStateException telling the caller to call init(Builder) first. Then a plain indexed loop looks for a null element and throws IllegalArgumentException with its position and the list size.

I use a loop rather than indexOf(null) because some List implementations reject a null argument to indexOf, and the check must not fail for the wrong reason. Both checks come before both the assignment and removeAllViews, so a rejected call leaves the previous rows and data source in place. The comment inside that branch will say so.

I deliberately do not add a separate check for whether init ran but validation failed. Since validation now runs before this.builder is assigned, builder is either null or a builder that passed. The single null test in addItems covers both never-initialised and failed-first-init cases.

Some things I leave alone. The tap handler's copy of mList is untouched, since old cells are removed on every rebuild. A null getSourceImage() is passed to the image loader, which probably handles a missing path itself; that is a concern of the loader, not of the grid's layout. The isShow and isEdit flags are also untouched. The doc comments on init, on the Builder class and on the totalWidth and rowMaxCount setters now describe the rejections, so the documented contract matches what the code enforces.

For callers, a correctly configured builder followed by addItems behaves exactly as before. The builders built in the activities set a gap through paddingWidth and presumably a total width. That still has to be checked per screen, but any screen that relies on an unset width today shows a broken grid anyway. What changes is only the misconfigured path. Exceptions now come earlier, with IllegalArgumentException or IllegalStateException types and readable messages. A failed init or addItems no longer leaves stale or half-applied state.

A test should pin down several things. init with rowMaxCount(0) throws IllegalArgumentException, not ArithmeticException, and a prior valid configuration still lays out rows afterwards. init with no totalWidth throws and names 64px as the minimum with the defaults. totalWidth exactly 64 with the defaults is accepted and yields a 1px cell, while 63 is rejected. addItems with three images before init throws IllegalStateException and leaves no child views. A seven-item list with a null at index 5, given to a grid that already shows rows, throws with "position 5 of 7" and keeps the old child count unchanged.

@@ -45,12 +45,50 @@
     /**
      * Must be called before addItems, because row building and cell sizing read the builder and
      * the params worked out here; calling it again recomputes the params but does not rebuild rows
-     * already shown.
+     * already shown. A null builder, a column count below one, a negative gap, or a total width
+     * too small to leave every cell at least one pixel wide is rejected with an
+     * IllegalArgumentException naming the offending values, before anything is stored, so the
+     * previous settings stay in place.
      */
     public void init(Builder builder) {
+        checkBuilder(builder);
         this.builder = builder;
         initVariable();
         initView();
+    }
+
+    /**
+     * 校验布局参数
+     */
+    private static void checkBuilder(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("ImageGridView.init needs a Builder, but got null");
+        }
+        if (builder.mRowMaxCount < 1) {
+            throw new IllegalArgumentException("ImageGridView rowMaxCount must be at least 1, but was "
+                    + builder.mRowMaxCount);
+        }
+        if (builder.mPaddingWidth < 0) {
+            throw new IllegalArgumentException("ImageGridView paddingWidth must not be negative, but was "
+                    + builder.mPaddingWidth + "px");
+        }
+        int cellWidth = computeItemWidth(builder);
+        if (cellWidth < 1) {
+            // The cell width is at least 1 exactly when the width left after the gaps is at least
+            // one pixel per column.
+            int minTotalWidth = builder.mRowMaxCount + builder.mPaddingWidth * (builder.mRowMaxCount - 1);
+            throw new IllegalArgumentException("ImageGridView totalWidth of " + builder.mTotalWidth
+                    + "px leaves no room for " + builder.mRowMaxCount + " cells with a "
+                    + builder.mPaddingWidth + "px gap (cell width " + cellWidth
+                    + "px); set totalWidth to at least " + minTotalWidth + "px");
+        }
+    }
+
+    /**
+     * 单个图片宽度
+     */
+    private static int computeItemWidth(Builder builder) {
+        return (builder.mTotalWidth - builder.mPaddingWidth * (builder.mRowMaxCount - 1)) / builder.mRowMaxCount;
     }
 
     /**
@@ -64,7 +102,8 @@
         // amount as cells are spaced horizontally.
         rowParams.setMargins(0, 0, 0, pxPadding);
         //Item
-        itemImageWidth = (builder.mTotalWidth - pxPadding * (builder.mRowMaxCount - 1)) / builder.mRowMaxCount;
+        // Same formula that checkBuilder validated, so the width here is at least 1.
+        itemImageWidth = computeItemWidth(builder);
         itemLayoutParams = new LinearLayout.LayoutParams(itemImageWidth, itemImageWidth);
         // Every cell, the last one in a row included, carries the gap as its right margin.
         itemLayoutParams.setMargins(0, 0, pxPadding, 0);
@@ -93,6 +132,18 @@
         }
         //保存修改后的集合
         if (tempList.size() != 0) {
+            // A non-empty list is checked before anything is stored or cleared, so a rejected call
+            // leaves the previous rows and data source in place.
+            if (builder == null) {
+                throw new IllegalStateException("ImageGridView.addItems was called before init; "
+                        + "call init(Builder) first so the grid knows its width, column count and gap");
+            }
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i) == null) {
+                    throw new IllegalArgumentException("ImageGridView.addItems got a null image at position "
+                            + i + " of " + tempList.size());
+                }
+            }
             mList = tempList; //保存整个集合的引用,用于查看大图时候的数据源
             addItemsView(tempList);
         }
@@ -180,7 +231,8 @@
     /**
      * Collects the grid settings that init reads, and its setters return the builder so calls can
      * be chained. totalWidth has no default and must be set for cells to get a positive size, and
-     * rowMaxCount must be positive.
+     * rowMaxCount must be positive; init rejects a builder that breaks either rule, or that has a
+     * negative paddingWidth, with an IllegalArgumentException.
      */
     public static class Builder {
         private boolean mIsLoadGif = false; // 是否加载gif
@@ -210,6 +262,7 @@
 
         /**
          * 总体宽度（单位：像素）
+         * Must be at least rowMaxCount + paddingWidth × (rowMaxCount − 1), or init rejects it.
          *
          * @param pxWidth
          * @return
@@ -221,6 +274,7 @@
 
         /**
          * 每行最大显示item数量
+         * Must be at least 1, or init rejects it.
          *
          * @param maxCount
          * @return
